The render method of the warden model repeats the same draw call twelve times, once per top-level part, each with the identical light, overlay and colour arguments. Adding, renaming or dropping a part means editing a long run of near-identical lines, and it is easy to miss one. Rendering should go through a single draw path over all twelve parts, keeping the current parts and drawing order.

Today m_7695_ makes twelve separate m_104306_ calls, one per public ModelPart field, all with the same eight arguments. The only difference between the lines is the receiver. The constructor already lists the same twelve parts in the same order when it fetches them from the root. So the set of drawable parts is effectively written down twice, and the render method is a copy-paste block that has to stay in step with the fields by hand.

I will build a private array of the twelve parts once, at the end of the constructor, in exactly the order the render method uses now: warden_right_leg, warden_left_leg, warden_left_arm, warden_right_arm, warden_body, warden_head, then body, head, right_arm, left_arm, right_leg, left_leg. m_7695_ then loops over that array and makes one m_104306_ call per element. The array is a blank final field assigned in the constructor, so it is fixed for the life of the model, and the render path allocates nothing per frame.

One alternative the code suggests is to keep the root ModelPart and render it once, since it already owns all twelve children. I am not taking that route. The root is not stored today, and its children would be drawn in whatever order its internal map keeps rather than the explicit order above. Building a fresh list inside m_7695_ is another option, but that allocates on every frame, which is pointless for a list that never changes.

Ordering inside the constructor matters. The array has to be built after all twelve assignments, or the constructor would not compile, since it would read blank final fields before they are assigned. That is why the array is the last statement in the constructor. The horns are still not listed, because they hang under warden_head and are drawn through it. The comment saying so stays in the render method, and the class comment about drawing all twelve top-level parts with the same light, overlay and colour remains true. The public fields keep their names and finality. So the renderer's constructor call, and the test that reads warden_head and warden_body and, after m_6973_, the limb fields, behave as before.

As an example, take a call with packedLight 15728880, packedOverlay 0 and colour 1, 1, 1, 1. Under the present lines, twelve explicit calls pass those values to the twelve parts from warden_right_leg through left_leg. Under the new lines, the loop makes the same twelve calls with the same values in the same order. The six cube-less parts still draw nothing, and warden_head still carries both horns. A test worth adding would render into a counting VertexConsumer and check that the vertex count matches a model whose parts are drawn individually. Another check would confirm that no array element is null after construction.

@@ -63,6 +63,9 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		// Built last so every field above is already set; m_7695_ draws the parts in this order.
+		this.renderedParts = new ModelPart[] {this.warden_right_leg, this.warden_left_leg, this.warden_left_arm, this.warden_right_arm,
+				this.warden_body, this.warden_head, this.body, this.head, this.right_arm, this.left_arm, this.right_leg, this.left_leg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -128,22 +131,18 @@
 		// 10-wide horn, stays inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+	/**
+	 * All twelve top-level parts in draw order, filled once at the end of the constructor.
+	 */
+	private final ModelPart[] renderedParts;
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Horns are not drawn separately here; they come out through warden_head.
-			warden_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			warden_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			warden_left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			warden_right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			warden_body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			warden_head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Horns are not drawn separately here; they come out through warden_head.
+		for (ModelPart part : renderedParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
